The two scanning footer actions on the caton clean page report success a fixed 700 ms after submitting their scan, whether or not it is done. A scan that takes three seconds is therefore presented as complete while it is still running. These actions should report back only once their scan has finished. A quick scan should still take at least 700 ms, so the progress does not flash past, and a scan that never answers should hold the action for no more than ten seconds in total. The reported value stays true, and the third action, which scans nothing, behaves as it does today.

The first two footer actions each build a ScanConfig, pass it to submitClean and then call delay(700) before returning true. The callback given to submitClean is an empty lambda, and config.listener is null. Nothing in either action therefore learns when the scan ends. The true that comes back means only that 700 ms have passed since submitClean returned.

This is wrong whenever a scan outlasts that pause. The first action allows a max count of 16, and its running time probably depends on the device and on how much there is to look at. A fixed pause cannot match that. Whoever runs the action takes its return as the end of the work, so a slow scan looks complete while it is still going.

The cause is the discarded callback, not the length of the pause. Raising 700 to a larger number would make every quick scan slower and would still be a guess for the slow ones. The signal I need is already offered by submitClean as its trailing lambda, so the action should suspend until that lambda is called.

To turn a callback into something a coroutine can wait for, I use a CompletableDeferred<Unit>. The callback completes it and the action awaits it. The file already uses kotlinx.coroutines for delay, so this needs only two more imports from the same library. suspendCancellableCoroutine would also work, but resuming its continuation twice is an error, whereas a second complete call on a deferred just returns false. I do not want to depend on the callback arriving exactly once.

The 700 ms pause still has a use. Without it, a scan that finishes almost at once would make the action return immediately, and any progress display tied to it would flicker. I keep 700 ms as a lower bound. The simplest way is to delay for 700 ms first and then await the deferred. If the callback has already arrived by then, await returns straight away, so a fast scan takes exactly as long as it does now.

An upper bound is just as necessary. Today the action always ends shortly after submission, and waiting for a callback gives that guarantee away. If the scan fails without calling back, the action would hang for as long as its coroutine lives. I wrap the await in withTimeoutOrNull and set the total limit to 10,000 ms. Since 700 ms have been spent by then, the remaining wait is the difference, 9,300 ms.

Some concrete durations show the effect, all measured from the moment submitClean returns. With a callback after 200 ms, the action returns true at about 700 ms both before and after the change. With a callback after 3,000 ms, the present code returns true at about 700 ms, which is 2,300 ms too early, while the new code returns true at about 3,000 ms. With no callback at all, the present code returns at about 700 ms and the new code at about 10,000 ms.

I considered returning false when the limit is reached. It would be more informative, but every action here returns true today, and I would have to check what the consumer of NamedAction does with false. It might show an error or stop a sequence of steps. A scan that passes ten seconds has not necessarily failed either. I leave the result as true in all cases and change only the moment at which it is reported.

The waiting logic belongs in one private suspend function, because both actions need the same two bounds and the same handling of the callback. The function receives a lambda that performs the submission and gives that lambda an onFinished function to call. Each action keeps its own loaders and its own config. The helper therefore needs no knowledge of the scan types and does not have to find a common type for the two kinds of loader.

The callback may well arrive on a background thread, or even before submitClean returns. CompletableDeferred is safe to complete from any thread, and it remembers that it was completed, so an early callback is not lost during the delay. The deferred is created inside the helper for each run, so a late callback from an earlier run cannot end the wait of a later one.

Cancellation keeps working as a coroutine caller expects. Both delay and await are cancellable, and withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still propagates. The submitted scan itself is not stopped by cancellation or by the limit. That matches the present code, which also leaves the scan running once its delay is over or cancelled. An exception thrown by submitClean still leaves the action directly, because the submission happens before any waiting.

The third action submits nothing, so it has nothing to await and keeps its plain pause. I let it use the same named constant as the lower bound, since both express how long an action stays visible at the least. The class has to remain constructible without arguments, because SectionViewModel registers it with CatonSceneTaskData(). For that reason the two durations are private constants and not constructor parameters.

One assumption needs checking before this is relied upon: that submitClean calls its lambda when the scan ends, and not for each progress step. If it reported progress through the same lambda, the first step would release the wait early, though never before the 700 ms that apply today. Several comments also stop being true, namely the ones saying that the callback is empty, that no result is observed and that every action returns after 700 ms. They have to be rewritten along with the code.

A test should pin down the three timings with a fake scan whose callback it controls: 700 ms for an early callback, the callback's own time for one between the two bounds, and 10,000 ms for none. Because the helper uses only delay and withTimeoutOrNull and reads no system clock, such a test can run on the virtual time of the coroutine test library. It should also call the callback twice and expect no exception, and check that the third action still returns true after 700 ms.

@@ -19,12 +19,18 @@
 import app.cache.prefs.factory.AbstractCleanPage
 import com.support.strings.codec.impl.StringDecoder
 import app.support.span.helper.ByteDecoder as SpanHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.protect.strings.codec.TextDecoder
 
 /**
  * Supplies this clean page's icon, Notice state, ItemInfo ranges, footer actions and excluded ids
  * by overriding the AbstractCleanPage hooks.
+ *
+ * The footer actions that submit a scan report back once that scan has called back. The wait has a
+ * lower bound, so that a quick scan does not flash past, and an upper bound, so that a scan which
+ * never calls back cannot hold the action forever.
  */
 class CatonSceneTaskData : AbstractCleanPage() {
 
@@ -95,7 +101,13 @@
     )
 
     /**
-     * Each footer action is a suspend lambda that returns true after a 700 ms delay.
+     * Each footer action is a suspend lambda that returns true when it is done.
+     *
+     * The first two actions submit a scan and are done when it has finished, but not before
+     * MIN_ACTION_TIME_MS and not after SCAN_TIME_LIMIT_MS. They also return true when the limit is
+     * reached, so the result does not tell whether the scan finished in time.
+     *
+     * The third action has no scan to wait for and is done after MIN_ACTION_TIME_MS.
      */
     override fun getFooterConfig(): TagGroup = TagGroup(
         title = TextDecoder.decode(byteArrayOf(), 47),
@@ -106,15 +118,17 @@
                 val loaders = ArrayList<PackageScanLoader>()
                 loaders.add(PackageScanLoader())
                 // The first action uses one PackageScanLoader and a max count of 16. It has no
-                // listener, and the submitClean callback is empty, so no result is observed here.
+                // listener. The submitClean callback only signals the end of the scan, and
+                // whatever the scan found is not looked at here.
                 val config = ScanConfig()
                 config.setMaxCount(16)
                 config.setFiles(loaders)
                 config.listener = null
-                scanManager.submitClean(ScanRequest(config)) { }
-                // After submitClean returns, this waits 700 ms without blocking the thread and
-                // then reports true.
-                delay(700)
+                // This suspends without blocking the thread until the scan has called back or the
+                // time limit is reached, and then reports true.
+                awaitScan { onFinished ->
+                    scanManager.submitClean(ScanRequest(config)) { onFinished() }
+                }
                 true
             }),
             NamedAction(TextDecoder.decode(byteArrayOf(), 73), suspend {
@@ -127,19 +141,47 @@
                 config.setMaxCount(1)
                 config.setFiles(loaders)
                 config.listener = null
-                scanManager.submitClean(ScanRequest(config)) { }
-                delay(700)
+                awaitScan { onFinished ->
+                    scanManager.submitClean(ScanRequest(config)) { onFinished() }
+                }
                 true
             }),
             NamedAction(StringDecoder.decode(byteArrayOf(), 228), suspend {
-                // The third action submits nothing and only waits before reporting true.
-                delay(700)
+                // The third action submits nothing, so it only waits for the minimum time before
+                // reporting true.
+                delay(MIN_ACTION_TIME_MS)
                 true
             })
         )
     )
 
     /**
+     * Starts a scan through submit and suspends until the scan has finished.
+     *
+     * submit is called once, straight away, and must pass the onFinished function it receives on
+     * to the scan as its completion callback. An exception thrown by submit reaches the caller
+     * before any waiting starts.
+     *
+     * Counted from the moment submit returns, this function takes at least MIN_ACTION_TIME_MS and
+     * at most about SCAN_TIME_LIMIT_MS. Reaching the limit, or cancelling the caller, ends only
+     * the wait. The scan itself is not stopped.
+     */
+    private suspend fun awaitScan(submit: (onFinished: () -> Unit) -> Unit) {
+        // The callback may arrive on another thread, before submit returns, or more than once.
+        // A deferred copes with all three, because it keeps its completed state and ignores every
+        // call to complete after the first.
+        val finished = CompletableDeferred<Unit>()
+        submit { finished.complete(Unit) }
+        // Waiting for the minimum time first means that a scan which is already finished by then
+        // needs no further wait, because await returns at once.
+        delay(MIN_ACTION_TIME_MS)
+        // The minimum time counts towards the limit, so only the rest of it is left here.
+        withTimeoutOrNull(SCAN_TIME_LIMIT_MS - MIN_ACTION_TIME_MS) {
+            finished.await()
+        }
+    }
+
+    /**
      * Mutates and returns the list from the superclass. addAll does not skip ids that are already
      * present, so a duplicate is added again.
      */
@@ -149,4 +191,19 @@
         return list
     }
 
+    private companion object {
+
+        /**
+         * The shortest time in milliseconds that a footer action takes, so that its progress stays
+         * visible even when there is little or nothing to do.
+         */
+        const val MIN_ACTION_TIME_MS = 700L
+
+        /**
+         * The longest time in milliseconds that a footer action waits for its scan. It includes
+         * MIN_ACTION_TIME_MS and must not be smaller than it.
+         */
+        const val SCAN_TIME_LIMIT_MS = 10_000L
+    }
+
 }
